The list-screen tests check only one tab switch: tab 1 of the news channel. No other news tab is checked, and no photos tab at all. Nothing confirms that each tab shows the view kind its seed entry asks for, that the page stays put instead of starting an activity, or that rows tapped after a switch dispatch the new list's entries.

There is also a hang risk. While a switch is under way, the content may hold no list, and the list lookup then loops forever instead of letting the wait retry.

Every tab of both channels should be covered, and lookups during a switch should fail cleanly.

Today the tab bar is exercised in exactly one spot. The first test opens channel 0, clicks child 1 of the tab bar and waits for a CListFullView showing the archive list. The photos channel test never touches a tab. It reaches the gallery only through the menu bar. So a tab whose seed entry names the wrong list, or the wrong view kind, or which starts a fresh activity instead of switching in place, would pass unnoticed unless it happened to be news tab 1.

The seed already says what each tab should show. The news channel's tab 1 leads to archive, and archive is also news.titles[1] in the full-list test. That fits the reading that tab i of a channel is described by the i-th entry of that channel's list's titles. Each entry carries a sourceId and a viewType that DataLoader.fill turns into an ActionItem. So the expected outcome of every tab can be computed rather than hand-listed. The expected view kind is the class the viewType selects. The expected titles are seedPage of the entry's sourceId, page 1.

The viewType-to-class table already exists, but only as a local array inside the test that dispatches each list kind. I want the tab checks to use the same table, not a copy that could drift. So I lift it to a static final field on the class, keeping its comment that index 0 is never used and that viewType 2 expects CListGalleryView. The dispatch test then indexes the field instead of its local, with no change in what it asserts.

The tab check itself is shared between channels, so I write it once as a private helper that takes the channel index and the name of the seed list holding its tab titles. It is called from two new tests, one for news via channel(0) and one for photos via channel(1). Both channels are known to have a tab_bar, because the photos test already finds its menu bar through the tab bar's parent.

Inside the helper I tap the tabs from last to first. The page opens on tab 0, so tapping tab 0 first would prove nothing. Going backwards makes the first tap a real switch. Ending on tab 0 also checks that returning to the starting tab restores its list. With three title entries the taps go to indices 2, 1 and 0. With a single entry the only tap is on the tab already showing, and the wait is satisfied at once.

For each tap I compute the expected class and titles before clicking. seedPage can throw, and the values must be effectively final for the waitUntil lambda. The wait condition requires three things together: a first child of touchLayer exists, its class equals the expected one exactly (as the dispatch test compares with getClass), and shown(page) equals the expected titles. Waiting on the class alone is not enough. The old view might be replaced before its adapter is filled, or the new view might appear before its data arrives, and checking titles right after a class match could then race.

After the wait I assert both facts again with assertEquals, so a failure reports the actual values rather than just a timeout. I then assert that the page started no new activity, using assertNull on getNextStartedActivity. That needs a new static import from JUnit's Assert. The first test's comment already claims the switch happens with no new activity, so this turns that claim into a check. I expect the freshly built page to have started nothing of its own before the taps, but that is probably so rather than certain, and the first run of the new tests will tell.

Last, when the new list has at least two entries, I tap row 1 and check that the started intent's ActionItem has the second expected title. That is the same pattern the dispatch test uses for lists opened through ActionDispatcher. It shows that a list loaded through a tab is wired to dispatch its own entries, not the previous tab's. The row tap comes after the no-activity assertion, so the intent it starts is the one read back.

That brings me to the hang. The list helper does this today: it casts touchLayer's first child to ViewGroup, then counts i upward with no bound and returns the first child that is an AdapterView. ViewGroup.getChildAt answers null for an out-of-range index, and null is never an AdapterView. Take a content view with two children, neither an adapter view: getChildAt(2) gives null, then getChildAt(3) gives null, and the loop never ends.

That cannot happen in the existing tests, which only call list once the expected view class is in place. It is exactly what the new wait condition may meet mid-switch. The condition calls shown, which calls list, and a spinning lookup would hang the whole run instead of letting waitUntil poll again. An absent first child is worse still: the cast succeeds on null and the loop's getChildAt throws a NullPointerException out of the lambda.

I make list return null when the first child is missing, and stop the loop at getChildCount, returning null if no adapter view turns up. For the two-child example it now returns null after checking indices 0 and 1. I make shown return an empty list when list gives null. The wait then compares an empty list against the expected titles, gets false and retries.

Existing callers that dereference list directly, such as performItemClick or the footer count cast, only run once a list is known to be present. In a broken case they would now fail with a NullPointerException instead of spinning, which is a failure rather than a hang.

I considered having the tab helper find the list some other way and leaving list alone, but every title check already funnels through shown and list. Making that lookup total keeps one definition of "the list on this page". I also considered asserting that the tab bar's child count equals the number of title entries. The tab bar may hold other children, so I index tabs by title position and assert nothing about the count.

The comments need to follow. The file header describes list as finding the AdapterView inside touchLayer's first child, so it gains that list gives null while there is none, and mentions that tabs are checked against the seed titles that name them. The list helper's own javadoc says when it returns null, and the helper for tabs gets a javadoc stating its order and what each tap must show. The first test stays as it is. It remains a direct, readable example of one tab switch, and the new tests generalise it without loosening anything it checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the list screens against the server seed. Screens are reached from home channels, tabs,
- * the menu bar, or by dispatching ActionItems built from the seed's tab titles. channel and open
- * trigger a start, and next builds the BaseActivity the started intent describes. list finds the
- * AdapterView inside touchLayer's first child, shown reads its titles, and seedPage computes the
- * expected titles, five per page.
+ * the menu bar, or by dispatching ActionItems built from the seed's tab titles, and every tab of a
+ * channel is checked against the seed title that names it. channel and open trigger a start, and
+ * next builds the BaseActivity the started intent describes. list finds the AdapterView inside
+ * touchLayer's first child, or null while there is none, shown reads its titles, and seedPage
+ * computes the expected titles, five per page.
  */
 package cn.ralrotra.client2056251;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest extends ServerTestCase {
+	/**
+	 * The list view each item.viewType selects, so for example viewType 2 expects
+	 * CListGalleryView. Index 0 is never used.
+	 */
+	private static final Class[] KINDS = { null, CListGridView.class, CListGalleryView.class,
+			CListGridImgTxtView.class, CListFullView.class, CListView.class };
+
 	@Test
 	public void newsChannelOpensItsListAndATabLoadsItsOwnList() throws Exception {
 		// Channel 0 opens news as a plain CListView showing the first five seed titles.
@@ -75,11 +84,17 @@
 	}
 
 	@Test
+	public void everyNewsTabLoadsTheListItsTitleNames() throws Exception {
+		tabs(0, "news");
+	}
+
+	@Test
+	public void everyPhotosTabLoadsTheListItsTitleNames() throws Exception {
+		tabs(1, "photos");
+	}
+
+	@Test
 	public void eachListKindShowsItsEntriesAndATapDispatchesTheEntry() throws Exception {
-		// Indexed by item.viewType, so for example viewType 2 expects CListGalleryView. Index 0 is
-		// never used.
-		Class[] kinds = { null, CListGridView.class, CListGalleryView.class, CListGridImgTxtView.class,
-				CListFullView.class, CListView.class };
 		// Copied through toString so the put below does not add to the server's seed.
 		JSONArray tabs = new JSONArray(
 				server.seed.getJSONObject("lists").getJSONObject("photos").getJSONArray("titles").toString());
@@ -87,7 +102,7 @@
 		for (int i = 0; i < tabs.length(); i++) {
 			ActionItem item = DataLoader.fill(new ActionItem(), tabs.getJSONObject(i));
 			BaseActivity page = open(item);
-			assertEquals(kinds[item.viewType], page.touchLayer.getChildAt(0).getClass());
+			assertEquals(KINDS[item.viewType], page.touchLayer.getChildAt(0).getClass());
 			assertEquals(seedPage(item.sourceId, 1), shown(page));
 
 			// Row 1 is the second entry, so the started item's title must be the second seed
@@ -135,6 +150,38 @@
 				&& "列表不存在".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 
+	/**
+	 * Opens the channel and taps its tabs from last to first, so the first tap is a real switch and
+	 * the last one returns to the starting tab. Tab i is described by entry i of the seed list's
+	 * titles. Each tap must switch this same page, with no new activity, to the view kind the
+	 * entry's viewType selects showing the first page of its sourceId, and a tap on row 1 must
+	 * then dispatch that list's second entry.
+	 */
+	private static void tabs(int channel, String list) throws Exception {
+		final BaseActivity page = channel(channel);
+		JSONArray titles = server.seed.getJSONObject("lists").getJSONObject(list).getJSONArray("titles");
+		ViewGroup tabBar = (ViewGroup) page.findViewById(R.id.tab_bar);
+		for (int i = titles.length() - 1; i >= 0; i--) {
+			ActionItem item = DataLoader.fill(new ActionItem(), titles.getJSONObject(i));
+			final Class kind = KINDS[item.viewType];
+			final List<String> expected = seedPage(item.sourceId, 1);
+			tabBar.getChildAt(i).performClick();
+			// Both the view kind and its titles must be in place, since the new view may appear
+			// before its entries arrive.
+			waitUntil(() -> page.touchLayer.getChildAt(0) != null
+					&& page.touchLayer.getChildAt(0).getClass() == kind && expected.equals(shown(page)));
+			assertEquals(kind, page.touchLayer.getChildAt(0).getClass());
+			assertEquals(expected, shown(page));
+			assertNull(shadowOf(page).getNextStartedActivity());
+
+			if (expected.size() > 1) {
+				list(page).performItemClick(null, 1, 1);
+				Intent started = shadowOf(page).getNextStartedActivity();
+				assertEquals(expected.get(1), ((ActionItem) started.getSerializableExtra("ActionItem")).title);
+			}
+		}
+	}
+
 	/** Taps the home screen's channel and opens the list screen it starts. */
 	private static BaseActivity channel(int index) throws Exception {
 		main home = Robolectric.buildActivity(main.class).setup().get();
@@ -177,6 +224,8 @@
 	private static List<String> shown(BaseActivity page) {
 		AdapterView list = list(page);
 		List<String> titles = new ArrayList<String>();
+		if (list == null)
+			return titles;
 		for (int i = 0; i < list.getCount(); i++)
 			if (list.getItemAtPosition(i) != null)
 				titles.add(((ActionItem) list.getItemAtPosition(i)).title);
@@ -184,12 +233,16 @@
 	}
 
 	/**
-	 * Returns the first AdapterView among the content view's direct children.
+	 * Returns the first AdapterView among the content view's direct children, or null while the
+	 * content view is missing or holds none, as it may part way through a tab switch.
 	 */
 	private static AdapterView list(BaseActivity page) {
 		ViewGroup view = (ViewGroup) page.touchLayer.getChildAt(0);
-		for (int i = 0;; i++)
+		if (view == null)
+			return null;
+		for (int i = 0; i < view.getChildCount(); i++)
 			if (view.getChildAt(i) instanceof AdapterView)
 				return (AdapterView) view.getChildAt(i);
+		return null;
 	}
 }
